The photo slot on the verification screen can show a different document from the one that would actually be submitted. If a user uploads one photo and then picks a replacement whose upload fails, the new photo stays on screen, but submit still sends the earlier one. Failures are silent. Tapping submit while an upload is still running either sends the old photo or wrongly says no document was uploaded. What gets submitted should always be the photo on screen. A failed upload should clear the slot and tell the user. Picking or submitting during an upload should wait.

The screen keeps the remote address of the uploaded document in `imageUrl`. The submit button only checks that field through `NullCheckUtils.checkNullPoint` before it opens the confirmation popup. The confirm handler passes `imageUrl` to `api.setIndentifyStatus`. So whatever `imageUrl` holds when the user confirms is what the server reviews.

After the crop screen returns (request code 304), `onActivityResult` puts the cropped file straight into the slot with `imgAddSkill.setImageURI(mImageUri)` and then calls `uploadHeader(imgPath)`. `uploadHeader` starts a thread and calls `upLoadFileByAsync`. Only the success callback touches `imageUrl`. `onFailed` is empty, and the method's own comment says failure leaves `imageUrl` at its previous value. Nothing clears `imageUrl` when a new photo is chosen.

That gives a concrete mismatch. Suppose the user picks photo A and its upload succeeds. `imageUrl` becomes the fixed prefix plus A's key. The user then decides A is blurry and picks B. B shows in the slot, but its upload fails. Today `imageUrl` still holds A's address, the slot shows B, and nothing tells the user. Pressing submit sends A to review. The user believes they submitted B.

The same gap appears while an upload is in flight. On a first pick, tapping submit before the upload answers finds `imageUrl` null and shows "请上传证件". But the user has just chosen a document and can see it in the slot. On a repeat pick, the tap finds the previous address and submits the old photo without any hint. A second tap on the photo slot during an upload also starts a second upload. Whichever callback finishes last decides `imageUrl`, regardless of which photo is on screen.

There is a threading problem in the same place. The upload callbacks are invoked from the uploader, probably not on the main thread. The current success callback writes `imageUrl` and saves the record from there. Every reader of `imageUrl` is a click handler on the main thread. Making the failure path useful needs views and toasts, and those have to be touched on the main thread anyway.

My approach is to treat an upload as a small piece of state owned by the main thread. `uploadHeader` runs on the main thread, because it is called from `onActivityResult`. At its start I clear `imageUrl` and set a new `uploading` flag, then start the thread as before. Both callbacks hand their work back with `runOnUiThread`.

On success, that main-thread work clears the flag, builds `imageUrl` from the same prefix and `s1`, and stores it on the user record for role 0 or on the company record otherwise, exactly as now. On failure, it clears the flag, leaves `imageUrl` null, puts the placeholder back into the slot, and shows a toast asking for another photo. Because the flag and the address are only written and read on the main thread, they need no volatile or locking.

With the flag in place, both click paths respect it. The photo slot refuses a new pick while `uploading` is true and shows "图片上传中，请稍候". That keeps a single upload in flight, so two callbacks can never compete for `imageUrl`. Submit checks the flag before the `imageUrl` test and shows the same toast. The user gets an honest reason instead of "请上传证件" or a silent submission of an older photo. When no upload is running, submit behaves as it does today.

Resetting the slot needs the same placeholder logic that `onCreate` already has inline. Role 0 sets `R.mipmap.person_identify_bg` as the image. Every other role sets `R.mipmap.company_identify_bg` as the background. I move that into a small private `showPlaceholder` method and call it from `onCreate` and from the failure path, so the two cannot drift. The role check stays `role_id` defaulting to -1, as in `onCreate`.

For the non-zero roles, the placeholder is a background. The failed preview is an image drawn over it, so the helper also clears the drawee's image with `setImageURI((Uri) null)` before setting the background. In `onCreate` that call hits an empty drawee and changes nothing visible. `tvTypeIdentify` still gets its label there exactly as before.

I considered keeping the failed preview and only toasting. That still leaves a photo on screen that cannot be submitted, and after an earlier success it looks as if the new photo is ready. I also considered restoring the previously uploaded photo on failure. But by then the user has chosen to replace it, and showing it again would be as surprising as submitting it. Clearing `imageUrl` up front and falling back to the placeholder keeps the rule simple: the slot shows either the photo `imageUrl` points to, or nothing usable.

Walking through the examples again under the new behaviour: A succeeds, so `imageUrl` is A's address and `uploading` is false. Picking B clears `imageUrl` and sets `uploading`. If B fails, the slot returns to the placeholder, a toast appears, and submit answers "请上传证件". If B succeeds, `imageUrl` is B's address and submit sends B. If submit is tapped while B is still uploading, the user sees "图片上传中，请稍候" and nothing is sent.

Some things deliberately stay as they are: the upload prefix, the server call and its arguments, the status handling in `onCreate` and in the bus handler, and the saving of the address onto the stored record after a successful upload. `uploadHeader` keeps its public signature. The other screens that open this activity only start it and are unaffected.

A test should pin down three behaviours. After a success followed by a failed upload, submitting must not call the API with the first address and must show the upload prompt. While an upload is pending, both the photo slot and submit must show the waiting toast and start nothing. A success must leave `imageUrl` set and `uploading` false, so the confirmation popup appears.

@@ -86,10 +86,16 @@
   int companyId;
   Context context;
   /**
-   * Remote URL of the last successful upload; it stays null until then, and submit is gated on it
-   * through NullCheckUtils.checkNullPoint.
+   * Remote URL of the photo currently shown in the slot, once its upload has succeeded. It is
+   * cleared when a new photo starts uploading and stays null if that upload fails, so submit,
+   * gated on it through NullCheckUtils.checkNullPoint, never sends an earlier photo.
    */
   String imageUrl;
+  /**
+   * True while a cropped photo is being uploaded; picking another photo or submitting waits until
+   * the upload reports back. Only read and written on the main thread.
+   */
+  boolean uploading;
   double imageWidth;
   double imageHeight;
 
@@ -130,11 +136,10 @@
     // default, gets the second pair.
     if (identityId == 0) {
       tvTypeIdentify.setText("身份证");
-      imgAddSkill.setImageResource(R.mipmap.person_identify_bg);
     } else {
       tvTypeIdentify.setText("营业执照");
-      imgAddSkill.setBackgroundResource(R.mipmap.company_identify_bg);
-    }
+    }
+    showPlaceholder();
     //首先判断用户的状态
     userId = PrefUtil.getIntPref(context, "User_ID", -1);
     user = UserInfo.getRandom(userId);
@@ -208,6 +213,12 @@
         }
         break;
       case R.id.imgAddSkill:
+        // While an upload is running a second pick is refused, so two uploads never race to set
+        // imageUrl.
+        if (uploading) {
+          ToastUtil.show(this, "图片上传中，请稍候", Toast.LENGTH_SHORT);
+          break;
+        }
         // A single-photo picker whose result returns to onActivityResult under request code 303.
         PhotoPicker.builder()
             .setPhotoCount(1)
@@ -217,8 +228,12 @@
             .start(this, 303);
         break;
       case R.id.btn_toidentify:
-        // Submit goes ahead only once an uploaded photo URL exists; otherwise a toast asks for the
-        // document.
+        // Submit waits while the photo in the slot is still uploading, and goes ahead only once
+        // its uploaded URL exists; otherwise a toast asks for the document.
+        if (uploading) {
+          ToastUtil.show(this, "图片上传中，请稍候", Toast.LENGTH_SHORT);
+          break;
+        }
         if (NullCheckUtils.checkNullPoint(imageUrl)) {
           failToIdentify.setVisibility(View.GONE);
           final ConfirmPopup popup = new ConfirmPopup(context);
@@ -297,6 +312,19 @@
     startActivityForResult(intent, 304);
   }
 
+  /**
+   * Puts the document placeholder back into the photo slot: the person image for role 0 and the
+   * company background, with any previewed image cleared, for every other role.
+   */
+  private void showPlaceholder() {
+    if (PrefUtil.getIntPref(this, "role_id", -1) == 0) {
+      imgAddSkill.setImageResource(R.mipmap.person_identify_bg);
+    } else {
+      imgAddSkill.setImageURI((Uri) null);
+      imgAddSkill.setBackgroundResource(R.mipmap.company_identify_bg);
+    }
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only RESULT_OK results are handled; a cancelled picker or crop leaves the screen as it was.
@@ -320,7 +348,8 @@
               return;
             }
             // The crop screen returns the save path it was given; that file is added to the
-            // gallery, previewed in the slot and then uploaded.
+            // gallery, previewed in the slot and then uploaded. The preview is replaced by the
+            // placeholder again if the upload fails.
             String imgPath = data.getStringExtra("saveImgPath");
                         /* 通知图库更新 */
             PhotoUtil.galleryAddPic(this, imgPath);
@@ -392,29 +421,45 @@
   }
 
   /**
-   * Runs the upload from a new thread. On success it builds imageUrl from a fixed host prefix and
-   * the second string the uploader returns, then stores it on the user record for role 0 or on the
-   * company record otherwise. Failure and progress are ignored, so imageUrl keeps its previous
-   * value.
+   * Clears imageUrl and marks an upload as running, then runs the upload from a new thread. Both
+   * outcomes are handled back on the main thread. On success it builds imageUrl from a fixed host
+   * prefix and the second string the uploader returns, then stores it on the user record for role
+   * 0 or on the company record otherwise. On failure imageUrl stays null, the slot shows the
+   * placeholder again and a toast asks for another photo. Progress is ignored.
    */
   public void uploadHeader(final String filePath) {
+    imageUrl = null;
+    uploading = true;
     new Thread(new Runnable() {
       @Override public void run() {
         OssUploader uploader = new OssUploader(IdentificationActivity.this);
         uploader.upLoadFileByAsync(filePath, new UploadListener() {
-          @Override public void onSuccess(String s, String s1) {
-            imageUrl = "http://img.example/" + s1;
-            if (PrefUtil.getIntPref(context, "role_id", -1) == 0) {
-              user.setIdentImgPath(imageUrl);
-              user.save();
-            } else if (company != null) {
-              company.setIdentImgPath(imageUrl);
-              company.save();
-            }
+          @Override public void onSuccess(String s, final String s1) {
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                uploading = false;
+                imageUrl = "http://img.example/" + s1;
+                if (PrefUtil.getIntPref(context, "role_id", -1) == 0) {
+                  user.setIdentImgPath(imageUrl);
+                  user.save();
+                } else if (company != null) {
+                  company.setIdentImgPath(imageUrl);
+                  company.save();
+                }
+              }
+            });
           }
 
           @Override public void onFailed(String s) {
-
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                uploading = false;
+                imageUrl = null;
+                showPlaceholder();
+                ToastUtil.show(IdentificationActivity.this, "图片上传失败，请重新选择",
+                    Toast.LENGTH_SHORT);
+              }
+            });
           }
 
           @Override public void onProgress(long l, long l1) {
